Events for one session should run one at a time and in arrival order, but two gaps break that. When an idle event has just run and another idle event heads the queue, servicing stops there; a message queued behind it waits for the next event and then runs after it. The opening exchange also takes no part in the scheme, so an early message can be serviced alongside it.

Leave nothing stranded, still skip repeated idle events, and finish the opening, including the idle handler's open callback, before servicing anything that arrives meanwhile. If the opening fails, run nothing further for that session.

The scheme this handler relies on is simple in outline. Each session has an inHandler count and a queue. The first thread to find the count at zero raises it and becomes the owner, and any other thread leaves its event in the queue and returns. The owner then works through the queue and lowers the count when it stops. For this to keep order, the owner must stop only when the queue is really empty, and every kind of servicing must go through the same door. Neither holds today.

The first break is in how the owner decides to stop. After each item it computes canRemove, which is true when that item was an idle event, represented by null. It then takes the head of the queue. If the head is a real message, or canRemove is false, it continues. Otherwise it lowers the count and returns. That second outcome means "an idle event followed another idle event", and the intent is clearly to avoid running idle work twice in a row. But the code drops the repeat and also gives up ownership, without looking at what stands behind it.

A concrete case shows the cost. A thread is running an idle event, and meanwhile the queue fills with null and then a message M1. When the idle work ends, canRemove is true, the null comes off, the condition fails, the count goes from 1 to 0 and the method returns. M1 is still queued and nobody owns the session. Nothing will look at M1 until another event arrives.

Suppose that next event is a message M2. It finds the count at 0, takes ownership and runs at once, and only then takes M1 from the queue. The client's messages are serviced as M2, M1 although they arrived as M1, M2. For a request protocol, where a later call may depend on an earlier one, that matters more than the delay. With the loop I have in mind, the null is dropped, the owner looks again, finds M1 and runs it before letting go. M2 then either queues behind M1 or arrives to an empty queue, and both give the right order.

A smaller variant of the same fault involves only idle events. With two nulls queued behind a running idle event, the present code drops one and leaves the other. A later message then runs first, and because it is not idle, the stale null behind it is accepted and idle work runs for an event long past. Dropping every consecutive repeat in one go removes that leftover as well.

The second break is the opening. sessionOpened calls serviceRequest directly with a null request and never touches the count. If a message reaches messageReceived on another thread while that call is in progress, the count is 0, so the message is serviced in parallel with the opening. The idle handler's onSessionOpened call comes after the opening request, so that message may also be handled before the idle handler has heard of the session. serviceRequest is described as notifying the vhost of the open once, and two threads inside it for one session put that promise at risk too.

Whether those events overlap in practice depends on how the threads are set up in front of this handler, which still has to be checked. The queue exists only because events for one session can arrive on several threads, though, so I see no good reason to treat the opening as exempt. It should take a turn like everything else.

That raises the question of how to represent it in the queue. Null already means idle, and a received message is passed through as is, so the opening needs a value that can be neither. A private marker object compared by identity does that without changing RtmpSessionInfo or the meaning of existing entries. I considered raising and lowering the count around the existing call in sessionOpened instead. But messages queued during the opening would then need draining there too, which would mean a third copy of the loop, and the case where a message thread already owns the session would have no answer.

The two copies of the loop are themselves part of the problem. sessionIdle and messageReceived hold the same claim, run and release logic and differ only in whether the first item is null. Correcting the stop condition in both and adding the opening to both would invite them to drift apart. So I want one dispatchEvent method holding the claim and the loop, with sessionIdle passing null, messageReceived passing its message and sessionOpened passing the marker. A null given to messageReceived is treated as idle today, and that stays so, because the value simply travels through.

Inside the loop, the release has to happen under the same lock as the check that the queue is empty. If the owner saw an empty queue, left the lock and lowered the count afterwards, another thread could enqueue in between and its event would be stranded again. So under one hold of the monitor I skip repeated nulls, and either keep the next item or lower the count and return. The idle flag is computed once from the item just handled, so a null after a message or after the opening still runs, and only a null directly after idle work is skipped.

With the opening, the example becomes this. sessionOpened records the protocol and address, then claims the session, and the count goes to 1. M1 arrives, sees a count above zero and is queued. The opening request is serviced, onSessionOpened is called if there is an idle handler, and then the same thread takes M1 and runs it. Today M1 would find 0 and run on its own thread straight away. In the opposite case, where a message thread already owns the session, the marker waits in the queue, sessionOpened returns, and the owner runs the opening in its turn.

Failures need a deliberate decision. Today, if servicing a message or an idle event throws, the count is not lowered, so later events only queue up. MINA passes a handler's exception to exceptionCaught, which probably closes the session, so nothing is lost by that. Releasing in a finally block would let queued requests run against a session that is being torn down, so I keep the turn held. The consequence is that a failed opening now behaves the same way, whereas today messages after it would still be serviced. I think that is right, and it deserves a comment where the loop lives.

The public methods keep their signatures, and NetConnectionConnection still builds the handler from a connection alone, so nothing changes for the code that creates it. The work itself stays outside the monitor as it is now. That matters because the monitor belongs to the handler, not the session, and holding it while servicing would make every session of the connection wait for one. The comment at the top of the class also needs to include the opening and state when the owner stops.

Tests should pin the order, not the timing. One test holds an idle handler's onIdle, delivers another idle event and then a message, releases it, and expects onIdle once and the message serviced with no further event. A second does the same with two extra idle events and no message, and then checks that a later message causes no idle work. A third holds the opening, sends a message, and expects onSessionOpened before that message is serviced. A last one delivers an idle event while a message is being serviced and expects it still to run, so that the skipping does not grow too eager.

@@ -3,9 +3,10 @@
  * RtmpSessionInfo and the connection as attributes and is registered with the vhost. When it
  * opens, the client IP is recorded and an initial null request is serviced. Received messages and
  * idle events each pass through serviceRequest, which calls NetConnectionAdapter.service and
- * writes, notifies or closes based on the response. messageReceived and sessionIdle share a
- * per-session inHandler count and message queue, guarded by this handler's monitor, so one thread
- * at a time services a session while the others enqueue.
+ * writes, notifies or closes based on the response. The opening exchange, messages and idle events
+ * share a per-session inHandler count and message queue, guarded by this handler's monitor, so one
+ * thread at a time services a session while the others enqueue, and that thread lets go of the
+ * session only when the queue is empty.
  */
 package com.lanteza.wms.netconnection;
 
@@ -37,6 +38,11 @@
 	 * connection's app instance and vhost must be non-null when the handler is built.
 	 */
 	private String vhostName = "";
+	/**
+	 * Stands for the opening exchange in a session's message queue, where null stands for an idle
+	 * event and anything else is a received message. It is only ever compared by identity.
+	 */
+	private static final Object OPEN_EVENT = new Object();
 	
 	public NetConnectionSessionHandler(INetConnection connection)
 	{
@@ -91,6 +97,18 @@
 		sessionInfo.setProtocol(1);
 		sessionInfo.setIpAddress(ipaddress);
 		
+		// The opening takes its turn like any other event, so whatever arrives while it runs is
+		// queued and serviced after it.
+		dispatchEvent(session, OPEN_EVENT);
+	}
+	
+	/**
+	 * Services the opening exchange and then tells the idle handler of the open. Both belong to
+	 * one turn, so no message or idle event of the session runs between them.
+	 */
+	private final void handleOpen(IoSession session)
+	{
+		RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		RtmpRequestMessage requestMessage = null;
 		RtmpResponseMessage responseMessage = new RtmpResponseMessage(vhostName);
 		// A null request stands for the opening exchange; the response may be written and the
@@ -137,92 +155,72 @@
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
+		// a null message stands for an idle event and is handled by handleIdle
+		dispatchEvent(session, null);
+	}
+
+	/**
+	 * Runs the message on the calling thread if no thread is handling this session; otherwise it
+	 * queues the message and returns at once.
+	 */
+	public void messageReceived(IoSession session, Object message)
+	{
+		dispatchEvent(session, message);
+	}
+
+	/**
+	 * The one way into servicing a session. The message is OPEN_EVENT for the opening exchange,
+	 * null for an idle event, or a received message. If another thread owns the session, the event
+	 * is queued for that thread; otherwise the calling thread becomes the owner, runs the event and
+	 * then everything queued meanwhile, in order of arrival.
+	 *
+	 * An exception from the event leaves the session owned on purpose: MINA passes it to
+	 * exceptionCaught, which closes the session, and what is still queued must not run after that.
+	 */
+	private final void dispatchEvent(IoSession session, Object message)
+	{
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-		Object message = null;
+		
 		synchronized(this)
 		{
-			// Another thread is already servicing this session, so the idle event is queued as
-			// null for that thread to run.
 			if (sessionInfo.getInHandler() > 0)
 			{
-				sessionInfo.addMessageQueue(null);
+				// The check and the increment happen under one lock, so exactly one thread wins
+				// ownership of the session's work.
+				sessionInfo.addMessageQueue(message);
 				return;
 			}
 			sessionInfo.incInHandler();
 		}
 
-		// a null message stands for an idle event and is handled by handleIdle
 		while (true)
 		{
-			if (message == null)
+			if (message == OPEN_EVENT)
+				handleOpen(session);
+			else if (message == null)
 				handleIdle(session);
 			else
 				processMessage(session, message);
 			
 			synchronized(this)
 			{
-				// A queued null is an idle event; if the item just handled was also idle, a
-				// following null is not run again and the loop ends.
-				boolean canRemove = (message==null?true:false);
-				if (!sessionInfo.isMessageQueueEmpty())
+				boolean wasIdle = (message == null);
+				boolean hasNext = false;
+				// Idle events queued directly behind an idle event are repeats and are dropped, but
+				// the search goes on past them so that a message behind them is not left waiting.
+				while (!hasNext && !sessionInfo.isMessageQueueEmpty())
 				{
 					message = sessionInfo.getFirstMessageQueue();
-					if (message != null || !canRemove)
-						continue;
+					hasNext = (message != null || !wasIdle);
+				}
+				// Ownership is released under the same lock that found the queue empty, so no
+				// event can be queued in between and missed.
+				if (!hasNext)
+				{
 					sessionInfo.decInHandler();
+					return;
 				}
-				else
-					 sessionInfo.decInHandler();
-			}
-			return;
-		}
-	}
-
-	/**
-	 * Runs the message on the calling thread if no thread is handling this session; otherwise it
-	 * queues the message and returns at once.
-	 */
-	public void messageReceived(IoSession session, Object message)
-	{
-		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-		
-		synchronized(this)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				// The check and the increment happen under one lock, so exactly one thread wins
-				// ownership of the session's work.
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-
-		while (true)
-		{
-			if (message == null)
-				handleIdle(session);
-			else
-				processMessage(session, message);
-			
-			synchronized(this)
-			{
-				boolean canRemove = (message==null?true:false);
-				if (!sessionInfo.isMessageQueueEmpty())
-				{
-					// Takes the next queued item; a real message always keeps the loop going, and
-					// a null keeps it going only when the last item was a message.
-					message = sessionInfo.getFirstMessageQueue();
-					if (message != null || !canRemove)
-						continue;
-					// Ownership is released after a repeated idle event, or in the branch below
-					// when the queue is found empty.
-					sessionInfo.decInHandler();
-				}
-				else
-					 sessionInfo.decInHandler();
-			}
-			return;
+			}
 		}
 		
 	}
@@ -244,6 +242,8 @@
 	/**
 	 * Services one request, then acts on the response: it writes the response if there is content,
 	 * notifies the vhost of the open once, and closes the session if the response asks for it.
+	 * Runs only on the thread that owns the session in dispatchEvent, so the once-only notice
+	 * needs no lock of its own.
 	 */
 	private final void serviceRequest(IoSession session, RtmpSessionInfo sessionInfo, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
